A stop's icons depend on what its row showed before. A row that showed a stop with activeStop 1 and is then bound to one with activeStop 0 in mode 0 ends up with no icon at all. Calling setMode also leaves rows already on screen with their old icons. Each row should show icons determined only by its own stop, the previous stop and the current mode, with undecided icons looking as the layout declares them. A changed mode should show at once, so setMode then follows the usual rules for adapter notifications.

The icon code in bindStopHolder works by partial updates. For an activeStop of 0 it sets thirdIcon to GONE, and unless mode is 1 it touches nothing else. For a value other than 0, 1 or 2 it touches no icon. The comments say so openly: the other icons stay "as they were". That is harmless on a freshly inflated row, where "as they were" means the visibility in the layout, but a RecyclerView also binds holders that have already shown another stop.

The clearest failure needs only two binds in mode 0. Suppose a holder is first bound to a stop with activeStop 1, which shows only thirdIcon, so firstIcon, secondIcon and lastIcon are GONE. The same holder is then bound to a stop with activeStop 0. Today thirdIcon becomes GONE and the other three are not touched, so all four icons are GONE and the cell is blank. A fresh holder bound to the same stop would have the layout's visibility for those three. The same data therefore gives two different pictures, depending on the history of the holder.

setMode has a related gap. It only stores the value, so rows already bound keep their icons until something else binds them again. Adding a notification alone would not be enough. Take position 0 with activeStop 0 in mode 1: firstIcon and lastIcon are VISIBLE, and secondIcon and thirdIcon are GONE. If the mode then goes to 0 and the row is bound again, the present code only sets thirdIcon to GONE, which it already is, and the first/last pair stays on screen. The notification only helps once a bind no longer inherits old state, so I treat the two as one change.

What a bind needs is a known starting point, and the natural one is the visibility each icon has in the inflated layout, because that is what a fresh row shows today. I don't want to write those values into the Kotlin code. The layout owns them, and a copy here could drift away from it without anyone noticing. Instead the holder reads the four visibilities while it is being constructed, right after its findViewById calls. onCreateViewHolder hands it a view that has just been inflated, so nothing has altered the icons at that moment.

At each bind I first put all four icons back to those stored values and then let the existing when statement run. For the first example, the second bind now restores firstIcon, secondIcon and lastIcon to their layout visibility and then hides thirdIcon, exactly as a fresh row would look. For the second example, the bind in mode 0 takes the pair back to the layout's values and leaves thirdIcon GONE. A stop with some other activeStop gets all four icons as the layout declares them.

An alternative is to make every branch assign all four icons explicitly. That removes the dependence on history too, but it repeats the stored values in several branches, and a branch added later could forget one of them. Resetting first keeps the branches as they are and makes an incomplete branch safe. The cost is that some icons are assigned twice within one bind, which is cheap and never reaches the screen, because both assignments happen before the row is drawn.

The rules themselves do not move. Mode 1 still shows the pair at position 0, and after a stop whose activeStop is neither 0 nor 2. The branch for a previous activeStop of 0 or 2 stays empty, but its meaning becomes firmer: the row keeps the layout visibility that was just set, with thirdIcon hidden, which is the same result as mode 0. The comments that speak of icons staying as they were have to change with this, because they describe the very behaviour that goes away.

For setMode I want bound rows to refresh without doing more than needed. The mode only decides icons, while a full bind also builds new layout params and assigns them to stopLayout. I therefore split the icon part into its own method, which bindStopHolder calls at its end, and send the range notification with a payload that stands for icons only. The onBindViewHolder overload that takes payloads calls the icon method when every payload is that one. In all other cases it goes to super, which leads to the ordinary full bind.

The payload also affects how the update looks. With the default item animator, a change without a payload may cross-fade between two holders, which would be a visible flicker for a simple icon switch. With a payload it reuses the same holder. That is also why the reset matters so much on this path: the holder being rebound is precisely the one that still carries the icons of the old mode. If the holder has meanwhile gone to the recycled pool, RecyclerView delivers an empty payload list and the row gets a full bind.

setMode returns early when the value is unchanged, so a caller that sets the same mode repeatedly causes no extra binds. I compare the plain integers rather than asking whether the value is 1, although only 1 changes behaviour. A switch between two modes that draw alike then costs one needless icon bind per bound row, which seems a fair price for a simple condition. I notify the whole range for a similar reason: picking out only the stops with activeStop 0 would repeat part of the icon rule in a second place.

Callers will notice one constraint. A notification must come from the main thread, and RecyclerView throws an IllegalStateException if it arrives while a layout is being computed. Until now setMode was only an assignment, so it was safe anywhere. I state this in its documentation. Calling it before the adapter is attached stays harmless, because no observer is registered yet. EnrouteFragment builds the adapter from its stops and requireContext(), and that constructor call keeps its form; where setMode is called still has to be checked, though it is probably during view setup.

One related limit stays. In mode 1 a row depends on the previous stop, so code that changes one stop in the list and notifies only that position leaves the following row stale. The adapter cannot detect that from inside, and the responsibility stays with whoever changes the list, as it does now.

A test should compare a reused holder with a fresh one. It binds one holder to activeStop 1 and then to activeStop 0 in mode 0, and expects the same four visibilities as a new holder bound directly to the second stop; the same check belongs to a value such as 3. A second test binds position 0 with activeStop 0 in mode 1, calls setMode(0), and expects the pair to return to the layout visibility. It should also confirm that the layout params object on stopLayout is still the same one, and that a repeated setMode(0) sends no notification.

@@ -2,7 +2,8 @@
  * Lays out one equal-width cell per stop and picks each cell's icons from its activeStop value.
  * Each cell's width is derived from the screen width and the total number of stops. The mode set
  * through setMode changes only how stops with activeStop 0 are drawn. Mode 1 looks at the previous
- * stop's activeStop to decide whether to show the first/last icon pair.
+ * stop's activeStop to decide whether to show the first/last icon pair. Icons that these rules do
+ * not decide get the visibility they have in the layout, whatever the row showed before.
  */
 package com.dorrafen.driver.adapter
 
@@ -22,8 +23,8 @@
 class MultiStopAdapter(multiStops: ArrayList<MultiStops?>, context: Context?) : RecyclerView.Adapter<MultiStopAdapter.StopViewHolder>() {
 
     /**
-     * Only mode 1 changes behaviour; the default 0 does not. setMode does not notify the adapter,
-     * so rows already bound keep their icons until they are bound again.
+     * Only mode 1 changes behaviour; the default 0 does not. Setting a different mode through
+     * setMode redraws the icons of rows already bound.
      */
     private var mode: Int = 0
     private var stops: ArrayList<MultiStops?> = ArrayList()
@@ -33,6 +34,11 @@
         stops = multiStops
         // The constructor throws if context is null.
         this.context = context!!
+    }
+
+    private companion object {
+        /** Change payload for rows that need new icons but keep their layout params. */
+        const val PAYLOAD_ICONS = "icons"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
@@ -47,8 +53,29 @@
         holder.bindStopHolder(position)
     }
 
+    /**
+     * A bind that carries only PAYLOAD_ICONS sets the icons and leaves the cell's layout params
+     * alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: StopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICONS }) {
+            holder.bindIcons(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the icons of bound rows when the mode changes. Like any adapter notification, this
+     * must run on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        // The mode decides only the icons, so the rows do not need a full bind.
+        notifyItemRangeChanged(0, stops.size, PAYLOAD_ICONS)
     }
 
     inner class StopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +84,12 @@
         private val thirdIcon: ImageView = itemView.findViewById(ResourceIds.third_icon)
         private val lastIcon: ImageView = itemView.findViewById(ResourceIds.last_icon)
         private val stopLayout: LinearLayout = itemView.findViewById(ResourceIds.stop_layout)
+
+        // The visibility each icon has in the layout, read before the first bind changes it.
+        private val firstIconDefault: Int = firstIcon.visibility
+        private val secondIconDefault: Int = secondIcon.visibility
+        private val thirdIconDefault: Int = thirdIcon.visibility
+        private val lastIconDefault: Int = lastIcon.visibility
 
         fun bindStopHolder(position: Int) {
             // The screen width is read from the default display on every bind.
@@ -80,24 +113,38 @@
             containerLayout.setMargins(0, px, 0, 0)
             stopLayout.layoutParams = containerLayout
 
+            bindIcons(position)
+        }
+
+        /**
+         * Sets all four icons for the stop at the given position. The result does not depend on
+         * the stop or mode this holder was bound to before.
+         */
+        fun bindIcons(position: Int) {
+            // Some cases below set only part of the icons, so start from the layout visibility.
+            firstIcon.visibility = firstIconDefault
+            secondIcon.visibility = secondIconDefault
+            thirdIcon.visibility = thirdIconDefault
+            lastIcon.visibility = lastIconDefault
+
             // activeStop is asserted non-null. Values 1 and 2 give the same result: only thirdIcon
-            // is shown. Any other value leaves the icons as they were.
+            // is shown. Any other value keeps all four icons at their layout visibility.
             when (stops[position]!!.activeStop) {
                 0 -> {
                     thirdIcon.visibility = View.GONE
-                    // In mode 0, an activeStop of 0 only hides thirdIcon and leaves the other
-                    // three icons as they were.
+                    // In mode 0, an activeStop of 0 only hides thirdIcon and keeps the other
+                    // three icons at their layout visibility.
                     if (mode == 1) {
                         if (position == 0) {
                             lastIcon.visibility = View.VISIBLE
                             firstIcon.visibility = View.VISIBLE
                             secondIcon.visibility = View.GONE
                         } else {
-                            // In mode 1 a stop after another stop with activeStop 0 or 2 keeps its
-                            // other icons. The first/last pair is shown only at position 0 or after a
-                            // stop with some other activeStop.
+                            // In mode 1 a stop after another stop with activeStop 0 or 2 gets the
+                            // same icons as in mode 0. The first/last pair is shown only at position
+                            // 0 or after a stop with some other activeStop.
                             if ((stops[position - 1]!!.activeStop == 0) || (stops[position - 1]!!.activeStop == 2)) {
-                                // No changes
+                                // Keep the layout visibility set above
                             } else {
                                 lastIcon.visibility = View.VISIBLE
                                 firstIcon.visibility = View.VISIBLE
